The shutter on the photo screen can only fire at the moment it is tapped, and tapping the button moves the phone just as the page is being captured. Please add a self-timer. Holding the shutter should step through no delay, 3 seconds and 10 seconds, with a message naming the new choice. With a delay chosen, a tap counts down in the tip text before taking the photo, and a second tap cancels. Leaving the screen must also stop the countdown. The chosen delay should survive activity recreation. With no delay chosen, tapping works as it does today.

The `iv_shutter` branch of `onNoDoubleClick` does everything in one go. If `isRecognizing` is false, it sets that flag to whether a `cameraController` exists, calls `takePicture()` and sends the `class_photos_confirm_click` event. Nothing can come between the finger on the glass and the capture. For a screen that photographs pages and then sends them to cropping, that is the worst moment to shake the phone, because the tap itself causes the movement.

The need is a delay between the press and the call to `takePicture()`. The hard part is not the waiting but everything that can happen during it: the user changes their mind, the activity pauses, the camera closes, another image finishes processing, or a brightness reading rewrites the text that shows the remaining seconds. I want each of these to have one defined result.

For choosing the delay I use a long press on the shutter. A separate timer button would need a layout change and an icon, whereas this file can do the whole job with views it already binds. No long-click listener is set next to the existing click listeners, so today a long hold most likely ends as an ordinary click and takes a photo. With the new listener returning true, a hold only changes the delay, and the click does not follow. The task asks for that difference.

The choices are 0, 3 and 10 seconds, kept in `TIMER_OPTIONS`, and `switchTimer()` moves to the next one and wraps around. From 0 the first hold gives 3, the second gives 10 and the third gives 0 again. A toast names the new value, because the tip line may be occupied by the darkness tip at that moment. The toast texts are plain string literals, so no new string resources are needed. While a countdown is running, the hold is ignored, since changing the delay halfway through would leave it unclear which value applies.

I keep `timerSeconds` and `countdownSeconds` as two separate fields. The first is the user's choice and stays after a photo, so several pages can be taken in a row with the same delay. The second is the time left and is 0 whenever no countdown runs, so it also answers whether one is running, and I need no extra boolean that could disagree with it.

The countdown is a `Runnable` posted on `binding.root`, the same view that `onDestroy` uses when it removes `lightHintRunnable`. A `CountDownTimer` would also work, but its tick count near the end is less exact, and it would add a second mechanism for delayed work. With my own step of 1000 ms, the number shown is the number counted, and cancelling is a single `removeCallbacks`.

`isRecognizing` must not be set when the countdown starts. The shutter branch returns early while that flag is true, so setting it at the first tap would swallow the second tap, which is meant to cancel. I therefore move the lock and `takePicture()` into `capturePhoto()`, which runs at the real moment of capture. The field's comment says the flag is true from the shutter press, which would become false for delayed photos, so I reword it.

Take a tap with a live camera and the delay at 0. The present lines set `isRecognizing` to true, call `takePicture()` and then send the event. Under the new lines `onShutterPressed()` finds `countdownSeconds` at 0 and `timerSeconds` at 0, goes to `capturePhoto()`, and the same three steps happen in the same order. With no controller, the flag stays false and only the event is sent, both before and after, even if a delay is chosen, because a countdown starts only when a controller exists.

Now take the same tap with the delay at 3. The present lines have no such state and capture at once. Under the new lines the tip shows 3 and the event is sent; after 1000 ms it shows 2, after 2000 ms it shows 1, and after 3000 ms the reminder of the chosen delay returns and `takePicture()` is called. A second tap at 1500 ms sets `countdownSeconds` to 0, removes the pending callback and restores the tip. No photo is taken, and no second event is sent for the cancelling tap.

The tip text needs care because `onBrightnessCallback` writes `tvLeanText` directly, with `camera_dark_tips` for a dark reading and `take_photo_tips` for a bright one. A single reading in the middle of a countdown would wipe out the seconds. I make the callback record the reading in `isDarkTip` and let `refreshTips()` decide what to show: the countdown first, then the darkness tip, then a reminder of the chosen delay, then the normal tip. With no delay chosen, a dark reading still gives `camera_dark_tips` and a bright one still gives `take_photo_tips`. The icon changes in the callback are left alone.

Several events have to stop the countdown. `onPause` cancels it before `stopPreview()`, so a photo is never requested from a stopped preview. `onCameraClosed` cancels it as well. A button such as `share` or `ivBack` leads away from the preview, but the activity may take a moment to pause, and the last tick could fall into that gap. So any click other than the shutter or the light cancels first. The light stays usable, because switching the torch on while waiting is reasonable.

The observer of `compressBitmapPath` needs the same call. An image picked from the album is probably processed in the background, so its path could arrive after the user has started a countdown. Cropping would then open while a capture is still due. Cancelling before the intent is built prevents that. `cancelCountdown()` returns immediately when nothing is running, so these extra calls neither touch the views nor alter the tip in the ordinary case.

For recreation I save `timerSeconds` in `onSaveInstanceState` and read it back in `initData`. The remaining seconds are deliberately not saved, because the pause has already cancelled the countdown, and a photo that fires by itself after a rotation would be surprising. `WebViewActivity` starts this screen with a plain intent, so a fresh start has no saved state and begins at 0. A test class also looks up the `cameraController` field by name through reflection, so that field keeps its name.

Tests should pin the undelayed tap first: one `takePicture()` call straight away. For a delay of 3, they should advance the main looper and check that there is no call before 3000 ms and exactly one at 3000 ms. Further cases are a second tap, a pause and a closed camera during the countdown, each leading to no call. A dark reading during the countdown should leave the seconds visible and show `camera_dark_tips` afterwards. Finally, recreation should keep a delay of 10. The cancel case has to leave some time between its two taps, since `onNoDoubleClick` probably drops clicks that follow each other very quickly; that still has to be checked in the base class.

@@ -5,7 +5,9 @@
  * cropping screen with that path. initPermission prepares permission requesters once and leaves
  * each null when its permission was already held, so click handlers can skip the request. The
  * light button's tag holds the torch state, which the brightness hint, the toggle and the resume
- * and close resets all read.
+ * and close resets all read. Holding the shutter chooses a self-timer delay; with a delay chosen, a
+ * shutter press counts down in the tip text before the picture is taken, and a second press or
+ * anything that leaves the preview cancels the countdown.
  */
 package com.garrora.teachassist.core.activity
 
@@ -39,10 +41,43 @@
 
     private var cameraController: CameraController? = null
     /**
-     * True from a shutter press with a live camera until the photo yields no bitmap or the
-     * compressed path arrives; while it is true, further shutter presses are ignored.
+     * True from the moment a live camera is told to take the picture until the photo yields no
+     * bitmap or the compressed path arrives; while it is true, further shutter presses are ignored.
+     * It stays false during a countdown, so that a second press can cancel it.
      */
     private var isRecognizing = false
+
+    /**
+     * Delay in seconds between a shutter press and the picture, one of TIMER_OPTIONS. 0 takes the
+     * picture at once. The choice is kept after a picture is taken.
+     */
+    private var timerSeconds = 0
+
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Runs once a second during a countdown and takes the picture when no seconds are left.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            refreshTips()
+            if (countdownSeconds > 0) {
+                binding.root.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                capturePhoto()
+            }
+        }
+    }
+
+    /**
+     * The last brightness reading that was not dropped, kept so the right tip can return after a
+     * countdown.
+     */
+    private var isDarkTip = false
 
     /**
      * True for the 800 ms a darkness hint is showing, so brightness callbacks in that window are
@@ -97,6 +132,15 @@
         binding.share.setOnClickListener(this)
         binding.requestPermission.setOnClickListener(this)
         binding.referenceLine.changeStyle(ReferenceLine.Style.RECT, 0)
+
+        // 长按快门切换延时拍照
+        binding.ivShutter.setOnLongClickListener {
+            switchTimer()
+            // Consumed, so releasing the button does not count as a shutter press as well.
+            true
+        }
+        timerSeconds = savedInstanceState?.getInt(KEY_TIMER_SECONDS) ?: 0
+        if (timerSeconds > 0) refreshTips()
 
         // 拍题页-曝光
         SensorUtils.onCommonTrack("class_photos_show")
@@ -164,8 +208,10 @@
 
     override fun observerLiveData() {
         // A path ends the capture, so the shutter is unlocked before the cropping screen starts.
+        // The path may also come from a picked image while a countdown runs, which is then dropped.
         viewModel?.compressBitmapPath?.observe(this) {
             isRecognizing = false
+            cancelCountdown()
             val intent = Intent(this, CroppingActivity::class.java)
             intent.putExtra("image_path", it)
             startActivity(intent)
@@ -185,7 +231,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelled before the preview stops, so no picture is requested from a stopped camera.
+        cancelCountdown()
         cameraController?.stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; a countdown does not carry over to the new instance.
+        outState.putInt(KEY_TIMER_SECONDS, timerSeconds)
     }
 
     private fun checkCameraPermission() {
@@ -230,10 +284,11 @@
         if (isTwinkling) return
         // Example: a dark reading shows the dark tip and the on icon, then after 800 ms the icon
         // goes back to off unless the torch was switched on meanwhile; the tip stays until a
-        // bright reading.
+        // bright reading. While a countdown runs, its text stays and the tip follows afterwards.
         if (isDark) {
             isTwinkling = true
-            binding.tvLeanText.setText(R.string.camera_dark_tips)
+            isDarkTip = true
+            refreshTips()
             binding.ivLight.setImageResource(R.drawable.ic_light_on)
             if (lightHintRunnable == null) {
                 lightHintRunnable = Runnable {
@@ -244,24 +299,25 @@
             }
             binding.root.postDelayed(lightHintRunnable, 800)
         } else {
-            binding.tvLeanText.setText(R.string.take_photo_tips)
+            isDarkTip = false
+            refreshTips()
             binding.ivLight.setImageResource(R.drawable.ic_light_off)
         }
     }
 
     override fun onCameraClosed() {
+        cancelCountdown()
         turnOffLight()
     }
 
     override fun onNoDoubleClick(v: View?) {
+        // Every other button leads away from the preview, and the last tick could come before the
+        // activity is paused. The light may be switched while the countdown runs.
+        if (v?.id != R.id.iv_shutter && v?.id != R.id.iv_light) cancelCountdown()
         when (v?.id) {
             R.id.iv_shutter -> {
                 if (isRecognizing) return
-                // Locks only when a controller exists, so a press before the camera is ready does
-                // not block later presses.
-                isRecognizing = cameraController != null
-                cameraController?.takePicture()
-                SensorUtils.onCommonTrack("class_photos_confirm_click")
+                onShutterPressed()
             }
             R.id.iv_light -> {
                 turnLightOn()
@@ -291,6 +347,71 @@
         }
     }
 
+    /**
+     * Handles a shutter press that is not locked out: it cancels a running countdown, starts one
+     * when a delay is chosen, and otherwise takes the picture at once.
+     */
+    private fun onShutterPressed() {
+        if (countdownSeconds > 0) {
+            cancelCountdown()
+            return
+        }
+        // Without a controller there is no picture to wait for, so no countdown is started.
+        if (timerSeconds > 0 && cameraController != null) {
+            startCountdown()
+        } else {
+            capturePhoto()
+        }
+        SensorUtils.onCommonTrack("class_photos_confirm_click")
+    }
+
+    private fun capturePhoto() {
+        // Locks only when a controller exists, so a press before the camera is ready does not
+        // block later presses.
+        isRecognizing = cameraController != null
+        cameraController?.takePicture()
+    }
+
+    /**
+     * Moves to the next delay in TIMER_OPTIONS and back to the first after the last.
+     */
+    private fun switchTimer() {
+        // The running countdown keeps the delay it was started with.
+        if (countdownSeconds > 0) return
+        val nextIndex = (TIMER_OPTIONS.indexOf(timerSeconds) + 1) % TIMER_OPTIONS.size
+        timerSeconds = TIMER_OPTIONS[nextIndex]
+        refreshTips()
+        // The tip line may be showing the darkness tip, so the choice is confirmed separately.
+        val message = if (timerSeconds > 0) "延时拍照：${timerSeconds}秒" else "已关闭延时拍照"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startCountdown() {
+        countdownSeconds = timerSeconds
+        refreshTips()
+        binding.root.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS)
+    }
+
+    private fun cancelCountdown() {
+        if (countdownSeconds == 0) return
+        countdownSeconds = 0
+        binding.root.removeCallbacks(countdownRunnable)
+        refreshTips()
+    }
+
+    /**
+     * Shows the most urgent tip: the countdown, then darkness, then the chosen delay, then the
+     * usual hint.
+     */
+    private fun refreshTips() {
+        binding.tvLeanText.text = when {
+            countdownSeconds > 0 -> "${countdownSeconds}秒后拍照，再次点击快门取消"
+            isDarkTip -> getString(R.string.camera_dark_tips)
+            timerSeconds > 0 -> "延时${timerSeconds}秒拍照，长按快门切换"
+            else -> getString(R.string.take_photo_tips)
+        }
+    }
+
     private fun turnOffLight() {
         toggleLight(false)
     }
@@ -327,4 +448,12 @@
         binding.root.removeCallbacks(lightHintRunnable)
         cameraController?.release()
     }
+
+    companion object {
+        private const val KEY_TIMER_SECONDS = "timer_seconds"
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Delays in seconds, in the order in which holding the shutter steps through them. */
+        private val TIMER_OPTIONS = intArrayOf(0, 3, 10)
+    }
 }
